The general constructor of this composable wrapper takes an id and three untyped values, and nothing checks them against the branch the id selects. A value in the wrong slot, or of the wrong type, is accepted silently. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the wrapper. Construction should instead reject values that the chosen branch cannot cast. The failure should name the id, the slot, the expected type and the actual type. Null and every combination that works today must still be accepted.

The wrapper holds three slots, first, second and third, plus a tag and an id. invoke switches on $id, and each branch casts the slots to the parameter types of one composable target. The typed constructors for ids 2, 9 and 10 get this right through their signatures: the compiler makes sure a HandleAnchor goes into first for id 2, and so on. The general constructor taking (Object, Object, Object, int, int) has no such protection. It stores whatever it receives and leaves its javadoc to say that the caller "must place the values in the slots that the chosen branch casts".

When a caller gets that wrong, nothing happens at construction. The mistake shows up only when the composer calls invoke, as a ClassCastException thrown from one of the casts in the switch. By then the call stack points into composition, not at the place where the wrapper was built. The exception also says only that one class cannot be cast to another. It does not say which id or which slot was meant.

I want the general constructor to check the three values against the types that the selected branch will cast them to, and to fail right there. The check must mirror invoke exactly. If it is stricter, it breaks callers that work today. If it is looser, it misses the bugs it is meant to catch.

I considered a table of classes indexed by id instead of a switch. Two things make a plain table awkward. Ids 9 and 10 cast third twice, first to BaseLambda and then to Func1, so that slot needs two types. Any id outside 0 to 11 falls into the default branch, and a table would need special handling for that. A switch that follows the same case labels as invoke keeps the two side by side and easy to compare. A small varargs helper per slot handles the double requirement on third.

For each id, the checked types are the cast types in invoke. Id 0 wants KeyedContent, Object[] and Func1. Id 2 wants HandleAnchor in first, ComposableLambda in second and Func1 in third. That is the swapped order the id-2 constructor already uses, and the check has to follow invoke, not the parameter order of that constructor. Id 6 casts only first, to ComposableLambda, and passes second and third through untouched. Id 7 and id 11 likewise leave second uncast. Those slots therefore get no check at all. Requiring anything there would reject values that work today.

The default branch needs care. Today any id other than 0 to 11, including negative ids and 12, reaches Subcompose.layout with SubcomposeState, Modifier2 and Func2 casts. I keep that behaviour. The check's default case checks exactly those three types and does not reject an unknown id as such. Rejecting out-of-range ids would be a separate, observable change that nothing here asks for.

Null is the main edge case. A Java cast of null succeeds, so every branch in invoke accepts null in any slot at the cast itself. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. The helper therefore returns early for null. One consequence stays as it is: id 0 with a null second still passes construction and then fails on keys.length in invoke, just as it does now. That is not a cast problem, and changing it is out of scope.

The exception type is IllegalArgumentException. The fault is a bad argument to the constructor, and a ClassCastException thrown from a constructor that performs no cast of its own would be misleading. The message names the wrapper, the id, the slot name, the expected type's getName() and the actual value's class name. That is everything a caller needs to find the mix-up. This is the one difference a caller notices: a wrapper that would have failed in invoke now fails when it is built, with a different exception type. Every wrapper that invoke can run successfully today still constructs.

The typed constructors stay as they are. Their parameter types already match their branches. The id-9 and id-10 constructors already cast the callback to BaseLambda and throw a ClassCastException there, and their javadoc says so. I extend the id-10 javadoc to say that the general constructor enforces the same BaseLambda requirement, but with an IllegalArgumentException. Callers then know why the two paths fail differently.

Several comments become partly false and need mending. The class header says the constructor used "must store them in the matching slots". It should now say that the general constructor verifies this. The $id javadoc should note that the check covers the default branch too. The comment in case 9 says the callback "was stored as a BaseLambda by the id-9 constructor". With the general constructor able to build id 9 as well, it should say the value either came from that constructor or was checked to be a BaseLambda. Case 10 relies on the same guarantee, so I add a matching short comment there.

Take new ComposableWrapper(style, modifier, iconColors, 0, 4) as a first example, where style is a SurfaceStyle and iconColors is an IconColors that is not a ComposableLambda. Today the constructor returns normally. The first invoke throws a ClassCastException when it casts this.third to ComposableLambda for EffectSurfaces.surface. With the check, the constructor throws an IllegalArgumentException reading "ComposableWrapper id 4: third must be app.immutable.map.ComposableLambda but was " followed by the class name of iconColors. invoke is never reached.

For a second example, take a caller building id 2 through the general constructor in the natural reading order: new ComposableWrapper(anchor, callback, content, tag, 2), with the callback in second and the content in third. If the callback is probably a plain Func1 and not a ComposableLambda, invoke today throws on the third-slot cast if the content is not also a Func1, and otherwise on the second-slot cast. Now the constructor rejects it, naming the second slot and ComposableLambda. That points straight at the swapped order. A correctly ordered new ComposableWrapper(anchor, content, callback, tag, 2) builds and runs exactly as before.

Tests should cover the following. Every id from 0 to 11, plus one id outside that range, accepts correctly typed values and also accepts null in each slot. Each checked slot rejects a value of an unrelated type with an IllegalArgumentException whose message names the id and the slot. Ids 6, 7 and 11 accept arbitrary objects in the slots their branches leave uncast. For ids 9 and 10, a Func1 that is not a BaseLambda is rejected by the general constructor, and the typed constructors still throw a ClassCastException as before.

@@ -2,8 +2,11 @@
  * Packs three captured values and a tag into one two-argument composable callback and, when it is
  * called with a Composer, forwards them to one of thirteen composable functions chosen by $id.
  * Each branch casts first, second and third to the types its target expects, so the constructor
- * used must store them in the matching slots. The composer arrives as the first argument and the
- * second argument is not read. Every call returns Unit.
+ * used must store them in the matching slots. The typed constructors do this through their
+ * signatures; the general constructor checks the values against the branch its id selects and
+ * throws IllegalArgumentException on a mismatch instead of leaving it to fail inside invoke. The
+ * composer arrives as the first argument and the second argument is not read. Every call returns
+ * Unit.
  */
 package app.coroutines;
 
@@ -43,7 +46,8 @@
 public final class ComposableWrapper extends BaseLambda implements Func2 {
     /**
      * Selects the branch in invoke; ids 0 to 11 each have their own branch and any other value
-     * reaches Subcompose.layout.
+     * reaches Subcompose.layout. The general constructor checks the slots for the default branch
+     * in the same way as for the numbered ones and does not reject an id for being out of range.
      */
     public final int $id;
     public final Object first;
@@ -103,11 +107,13 @@
                 WindowHost.dialog((Func0) this.first, (DialogOptions) this.second, (ComposableLambda) this.third, (Composer) obj, ChangedFlags.update(this.$tag | 1));
                 break;
             case 9:
-                // The callback was stored as a BaseLambda by the id-9 constructor and is cast back
-                // to Func1 here; the modifier passed is always ModifierCompanion.INSTANCE.
+                // The callback was stored as a BaseLambda by the id-9 constructor, or checked to be
+                // both a BaseLambda and a Func1 by the general constructor, and is cast back to
+                // Func1 here; the modifier passed is always ModifierCompanion.INSTANCE.
                 PickerViews.picker((PickerState) this.first, (Func0) this.second, ModifierCompanion.INSTANCE, (Func1) (BaseLambda) this.third, (Composer) obj, ChangedFlags.update(this.$tag | 1));
                 break;
             case 10:
+                // Same guarantee on the callback as case 9, from the id-10 or general constructor.
                 Popups.menu((WindowSpec) this.first, (Func0) this.second, (Func1) (BaseLambda) this.third, (Composer) obj, ChangedFlags.update(this.$tag | 1));
                 break;
             case 11:
@@ -122,7 +128,8 @@
 
     /**
      * Builds the id-10 variant for Popups.menu; the callback is cast to BaseLambda, so a Func1
-     * that is not a BaseLambda fails here with ClassCastException.
+     * that is not a BaseLambda fails here with ClassCastException. The general constructor
+     * enforces the same requirement for ids 9 and 10 but reports it as IllegalArgumentException.
      */
     public ComposableWrapper(WindowSpec spec, Func0 onDismiss, Func1 callback, int tag) {
         super(2);
@@ -135,10 +142,13 @@
 
     /**
      * General constructor: the caller supplies the id directly and must place the values in the
-     * slots that the chosen branch casts.
+     * slots that the chosen branch casts. The values are checked against those casts here, and a
+     * value the branch could not cast is rejected with IllegalArgumentException naming the id and
+     * the slot. Null is accepted in every slot, as the casts in invoke accept it.
      */
     public ComposableWrapper(Object first, Object second, Object third, int tag, int id) {
         super(2);
+        checkSlots(id, first, second, third);
         this.$id = id;
         this.first = first;
         this.second = second;
@@ -158,4 +168,90 @@
         this.third = (BaseLambda) callback;
         this.$tag = tag;
     }
+
+    /**
+     * Checks first, second and third against the casts made by the branch of invoke that id
+     * selects. Slots a branch passes on without a cast are not checked, and any id outside 0 to
+     * 11 is checked against the default branch.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "first", first, KeyedContent.class);
+                checkSlot(id, "second", second, Object[].class);
+                checkSlot(id, "third", third, Func1.class);
+                break;
+            case 1:
+                checkSlot(id, "first", first, PositionProvider.class);
+                checkSlot(id, "second", second, AlignmentRule.class);
+                checkSlot(id, "third", third, ComposableLambda.class);
+                break;
+            case 2:
+                checkSlot(id, "first", first, HandleAnchor.class);
+                checkSlot(id, "second", second, ComposableLambda.class);
+                checkSlot(id, "third", third, Func1.class);
+                break;
+            case 3:
+                checkSlot(id, "first", first, ImageAsset.class);
+                checkSlot(id, "second", second, Modifier2.class);
+                checkSlot(id, "third", third, IconColors.class);
+                break;
+            case 4:
+                checkSlot(id, "first", first, SurfaceStyle.class);
+                checkSlot(id, "second", second, Modifier2.class);
+                checkSlot(id, "third", third, ComposableLambda.class);
+                break;
+            case 5:
+                checkSlot(id, "first", first, PanelStyle.class);
+                checkSlot(id, "second", second, Modifier2.class);
+                checkSlot(id, "third", third, ComposableLambda.class);
+                break;
+            case 6:
+                checkSlot(id, "first", first, ComposableLambda.class);
+                break;
+            case 7:
+                checkSlot(id, "first", first, StateProvider.class);
+                checkSlot(id, "third", third, ComposableLambda.class);
+                break;
+            case 8:
+                checkSlot(id, "first", first, Func0.class);
+                checkSlot(id, "second", second, DialogOptions.class);
+                checkSlot(id, "third", third, ComposableLambda.class);
+                break;
+            case 9:
+                checkSlot(id, "first", first, PickerState.class);
+                checkSlot(id, "second", second, Func0.class);
+                checkSlot(id, "third", third, BaseLambda.class, Func1.class);
+                break;
+            case 10:
+                checkSlot(id, "first", first, WindowSpec.class);
+                checkSlot(id, "second", second, Func0.class);
+                checkSlot(id, "third", third, BaseLambda.class, Func1.class);
+                break;
+            case 11:
+                checkSlot(id, "first", first, ContentHolder.class);
+                checkSlot(id, "third", third, ComposableLambda.class);
+                break;
+            default:
+                checkSlot(id, "first", first, SubcomposeState.class);
+                checkSlot(id, "second", second, Modifier2.class);
+                checkSlot(id, "third", third, Func2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of every given type; null passes, as it
+     * passes the casts in invoke.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ComposableWrapper id " + id + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
